On the Change Status screen, picking Offline on a connected transport disconnects it at once. This form also acts on the list's select command, so one stray key press on the Offline row can drop a live session, and with it the contact list and any open chats. Going offline on a connected transport should first ask the user to confirm. Declining should return to the status list with the current status selected again. Choosing Offline on a transport that is not connected should still just go back, and the other status changes should behave as they do now.

In commandAction, the Change command and List.SELECT_COMMAND share one branch. It turns the selected row back into a status with getSelectedIndex() + 1. When the transport is connected and that status is 6, it calls IMLoader.getVisualManager().disconnect(transport) straight away. That one call is the only place the form ends a connection, and nothing stands between the key press and the disconnect. Connecting, setting a new status and cancelling are all harmless or easy to undo. Disconnecting is the one choice that throws away state the user cannot get back by picking another row.

Take a transport that is connected with status 2, so row 1 is preselected. If the user moves to row 5 and presses Change, newStatus is 6 and the session is dropped at once. With the new lines, the same input puts a confirmation alert on screen and nothing is disconnected yet. From there, "Disconnect" ends the session through the same disconnect(transport) call, and "Stay Online" brings the list back with row 1 selected again.

I use a javax.microedition.lcdui Alert of type AlertType.CONFIRMATION with the timeout set to Alert.FOREVER, so it stays up until the user answers. It gets two commands of its own, "Disconnect" as Command.OK and "Stay Online" as Command.CANCEL. Adding them replaces the alert's default dismiss command, so the user must pick one of the two and cannot close it some other way. The form itself listens to the alert. I considered a separate small Form or a second List with yes and no rows, but that would be a whole new screen class for a single question. An Alert is what MIDP offers for this, and since the listener already lives on this form it can reach transport and previous directly.

The alert is built fresh each time in a private helper, confirmDisconnect(). It is shown rarely, and keeping no field for it means no screen state hangs around between uses. The helper needs two new imports, Alert and AlertType. It also needs two new command fields next to changeCommand and cancelCommand, so that commandAction can tell the answers apart by identity, the way it already does for the other commands.

commandAction gets two more branches after the cancelCommand one. The connected, status 6 path now calls confirmDisconnect() where it used to call disconnect. The other three paths stay as they are: not connected with status 6 still sets previous, not connected with any other status still calls connectTransport(transport, newStatus), and connected with another status still updates the session and the service list icon. The header comment says status 6 acts as disconnect. That stays true, but I extend it to say that disconnecting happens only after confirmation.

The connection can change while the alert is up, for example if the server drops it. So when "Disconnect" arrives, I check IMLoader.getSession().isConnected(transport) again. If the transport is still connected I disconnect it. If not, there is nothing left to end, so I send the user back to previous, which matches what the not-connected branch already does for status 6. Calling disconnect on a transport that is already gone would probably be harmless, but I would rather not depend on how the visual manager handles that.

For "Stay Online" I reselect the row of the status the session reports now, IMLoader.getSession().getStatus(transport) - 1, and then call show(). The constructor uses the same row mapping, so the list goes back to a state that matches the session. Otherwise the Offline row would stay highlighted and the next accidental Change would ask the same question again. If the session status happened to be 6 by then, row 5 would simply be selected, which is still inside the six rows the constructor appends.

Callers are not affected. ServiceList still only calls new ChangeStatusForm(this, transport), the constructor still shows the form itself, and show() keeps its signature. The texts, order and images of the status rows stay as they are, and Cancel on the list still returns to previous. The confirmation only appears on the one path that used to disconnect.

A test should pin down the following. For a connected transport, choosing status 6 shows the alert and does not call disconnect. "Disconnect" then calls disconnect exactly once. "Stay Online" calls nothing on the visual manager, puts this list back on screen and selects the row for the session's current status. If the session reports not connected by the time "Disconnect" is pressed, the display goes to previous and disconnect is not called. For a transport that is not connected, status 6 still goes straight back to previous with no alert.

@@ -1,8 +1,9 @@
 /*
  * Shows an exclusive list of the six statuses for one transport, with the session's current status
  * preselected. On Change or select, it connects with the chosen status, disconnects, or sets the
- * new status, depending on the connection state. Status 6 acts as disconnect here. The other paths
- * return to the screen passed in.
+ * new status, depending on the connection state. Status 6 acts as disconnect here, but a connected
+ * transport is only disconnected after the user confirms it in an alert; declining returns to this
+ * list. The other paths return to the screen passed in.
  */
 package visual;
 
@@ -11,6 +12,8 @@
 
 import util.ImageCache;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -21,6 +24,9 @@
 
   private Command changeCommand = new Command("Change", Command.SCREEN, 1);
   private Command cancelCommand = new Command("Cancel", Command.BACK, 2);
+  // Answers offered by the alert that guards going offline on a connected transport.
+  private Command confirmCommand = new Command("Disconnect", Command.OK, 1);
+  private Command keepCommand = new Command("Stay Online", Command.CANCEL, 1);
   private Displayable previous = null;
   private char transport;
 
@@ -62,7 +68,8 @@
         }
       } else {
         if (newStatus == 6) {
-          IMLoader.getVisualManager().disconnect(transport);
+          // Ending a live session cannot be undone from here, so ask before doing it.
+          confirmDisconnect();
         } else {
           // Updates the session first and then the transport's icon in the service list.
           IMLoader.getSession().setStatus(transport, newStatus);
@@ -72,8 +79,30 @@
       }
     } else if (command == cancelCommand) {
       IMLoader.getDisplay().setCurrent(previous);
+    } else if (command == confirmCommand) {
+      // The connection may have dropped while the alert was up; then there is nothing to end.
+      if (IMLoader.getSession().isConnected(transport)) {
+        IMLoader.getVisualManager().disconnect(transport);
+      } else {
+        IMLoader.getDisplay().setCurrent(previous);
+      }
+    } else if (command == keepCommand) {
+      // Reselects the session's current status so the offline row is no longer highlighted.
+      setSelectedIndex(IMLoader.getSession().getStatus(transport) - 1, true);
+      show();
     }
 
+  }
+
+  private void confirmDisconnect() {
+    Alert alert = new Alert("Disconnect",
+        "Going offline will disconnect this transport. Continue?", null, AlertType.CONFIRMATION);
+    // The alert stays until answered; its own commands replace the default dismiss command.
+    alert.setTimeout(Alert.FOREVER);
+    alert.addCommand(confirmCommand);
+    alert.addCommand(keepCommand);
+    alert.setCommandListener(this);
+    IMLoader.getDisplay().setCurrent(alert);
   }
 
   public void show() {
